Coming back from the lock setup screen leaves the lock settings list out of step with what is stored. If the user turns the lock on and then backs out of setup or the storage permission step, the lock flag is cleared, but the checkbox stays ticked. The method row stays visible and the back-key row stays hidden. After a successful setup, the method row does not show the chosen method and the pattern-vibration row does not appear until the screen is rebuilt. The rows should reflect the stored settings as soon as either screen returns, without setup starting again.

Today onActivityResult handles two request codes. 13428 is the code passed to requestStoragePermission, and 13425 is the code the setup screen is opened with in startScreenSetLockActivity. On RESULT_CANCELED for either code it calls getDatabase().setLockEnableSetting(false). That undoes the true the lock checkbox listener stored a moment earlier. A non-cancel result for 13428 goes on to startScreenSetLockActivity. A non-cancel result for 13425 does nothing here. Every result then goes to super.onActivityResult. None of these paths touches a view, so the list shows whatever state it had when the user left for the other screen.

The stale state is easy to trace. The user ticks the lock row. The listener opens setup or asks for permission, shows the method row, hides the back-key row, stores true and recomputes the pattern-vibration row. If the user then cancels, the database says the lock is off, but the box is still ticked, the method row is still shown and the back-key row is still gone. Trying again then takes two taps: the first untick writes the false that is already stored and brings the dependent rows back in line. The success path has the opposite problem. The method description is filled only inside the ITEM_LOCK_METHOD branch of update. The pattern-vibration row's visibility reads isSetLockMethod and isLockMethodPattern, and those values only change once setup has finished. Neither is recomputed when 13425 comes back with a result.

I want the lock rows to be re-read from the database whenever one of these two flows returns with something the rows depend on. That means on cancel of either code, after the flag is cleared, and on a non-cancel result for 13425. A non-cancel 13428 result needs nothing, because it only hands over to the setup screen and its own result arrives later under 13425.

The obvious shortcut is to call update() again. Its doc says it can be rerun. But update sets each checkbox with setChecked before it replaces the listener, so any box whose value differs from the database fires the listener bound last time. For the lock row after a cancel, that replays the false branch. The result would happen to match here, but only because of what that branch does. A rerun of update would also rebind every other row in the list for a change that concerns three of them. Refreshing only the lock rows keeps this narrow. It is also clear which rows the setup screen can affect: the lock checkbox, the method description and the pattern-vibration row, plus the back-key row that follows the lock state.

The hard part is the lock checkbox. I need to set it without running its listener, because a replayed true would start the permission check and setup again. CompoundButton has no way to read back the current listener. So I keep the listener that update builds for the ITEM_USE_LOCK row in a field on the fragment. update assigns the anonymous OnCheckedChangeListener to that field and then binds the field to the box. The listener body stays exactly as it is: the permission check, startScreenSetLockActivity, the two visibility calls, setLockEnableSetting and setPatternVibeItemVisible, in that order. The refresh can then detach the listener, call setChecked with the stored value and bind the kept listener again.

In the same ITEM_USE_LOCK branch, update itself now detaches the old listener before setChecked. A rerun of update with a changed stored value then no longer replays the previous listener for this row. This is the row where a replay could open the setup screen, which is why it gets the guard. The other rows keep their present order. Their listeners write the value being shown, write a log, open a dialog or start the screen service, and changing them is outside this task.

The method description logic moves from the ITEM_LOCK_METHOD branch into a private helper, so update and the refresh share one copy. It is unchanged: nothing happens unless isSetLockMethod is true and getLockMethod is not -1. Otherwise the string from fassdk_lock_methods at that index is formatted into fassdk_str_in_use_2 and passed to setDescribeText on tv_otpion. The comment that explains it moves with it. I do not add clearing of the text when no method is set. That would be a new behaviour, and a cancel probably does not unset a method that was already chosen.

The refresh method calls findSettingItemHolder for ITEM_USE_LOCK and ITEM_LOCK_METHOD and null-checks each, as setLockMethodItemVisible already does. Those rows are only added when SYSTEM_ALERT_WINDOW is a defined permission. For the lock row it also requires the kept listener to be non-null. If update has not bound the row yet, there is nothing to restore, and update will read the database when it runs anyway. After a successful bind it calls setLockMethodItemVisible and setBackkeyItemVisible with the stored value, just as update does. It then calls setPatternVibeItemVisible, which reads the database and already copes with a missing row. The body sits in the file's usual try/catch with LogUtil.printStackTrace. A result can probably arrive while the views are being rebuilt, and a failed refresh must not break the result handling or skip super.onActivityResult.

Take a cancel from setup first. Before the change, the stored flag is false while the box is ticked, the method row is visible and the back-key row is gone. The pattern-vibration row is visible if a pattern method was set before. After the change, the same cancel leaves the flag false and the box unticked with no listener call. The method row is hidden, the back-key row is shown, and the pattern-vibration row is hidden because isLockEnable is now false.

Now take a first-time setup where the user picks a pattern and the screen returns a non-cancel result. At toggle time isSetLockMethod was false, so the pattern row was hidden and the method row had no description. Before the change both stay that way until something calls update again. After the change the method row shows the in-use text built from the method entry at the stored index. The pattern-vibration row appears because all three conditions in setPatternVibeItemVisible now hold.

The box value on success needs a moment of thought. The flag was already stored true by the listener, and a non-cancel 13425 result keeps it. So setChecked(true) on an already ticked box changes nothing, and the listener is detached anyway. The stored value is never rewritten by the refresh on either path.

Nothing visible to callers changes. The settings activity still creates the fragment with its no-argument constructor. The new field, the refresh and the description helper are private, and update and onActivityResult keep their signatures. The onActivityResult doc comment and the class header both describe the result flow, so both need updating to say that the lock rows are re-read after a cancel or a setup result.

A test should drive the fragment with the lock rows present. It should tick the lock row, deliver RESULT_CANCELED under 13425, and check four things: the box is unticked, the method row is hidden, the back-key row is shown, and the setup screen was not started a second time. A second case delivers RESULT_CANCELED under 13428 and expects the same. A third stores a pattern method and delivers RESULT_OK under 13425. It expects the in-use description on the method row, a visible pattern-vibration row, and the box still ticked with the flag still true. Unticking the box by hand afterwards should still store false, which shows the kept listener was put back.

@@ -4,7 +4,9 @@
  * supplies the rows, and update then walks settingItemViews, matches each holder by settingItemID,
  * sets its initial state and attaches a listener. Turning the lock on goes through a
  * storage-permission check and then startScreenSetLockActivity, and onActivityResult either
- * continues that flow or clears the lock flag on cancel. The visibility helpers keep dependent
+ * continues that flow or clears the lock flag on cancel; after a cancel or a setup result it also
+ * re-reads the lock rows so the checkbox, the method text and the dependent rows match the stored
+ * settings. The visibility helpers keep dependent
  * rows in step: the method and pattern-vibration rows follow the lock state, and the back-key row
  * shows only while the lock is off.
  */
@@ -42,6 +44,10 @@
  */
 public class LockScreenSettingFragment extends SettingBaseFragment
 {
+    // Listener that update binds to the lock-enable row. It is kept so that the row can be set
+    // from the database after the setup screen returns and the listener put back afterwards.
+    private OnCheckedChangeListener lockEnableChangeListener;
+
     @Override
     public @Nullable ArrayList<SettingItem> getCategorySettingItems(int nCategoryID)
     {
@@ -95,9 +101,11 @@
     /**
      * 13428 is the code passed to requestStoragePermission and 13425 is the code used for the lock
      * setup screen. A cancel on either resets the lock-enable setting to false, undoing the true
-     * that the checkbox listener already stored. A non-cancel result for 13428 continues to the
-     * setup screen, while a non-cancel result for 13425 keeps the stored value. Every result is
-     * then passed to the superclass.
+     * that the checkbox listener already stored, and then re-reads the lock rows so the checkbox
+     * is cleared and the method and back-key rows follow. A non-cancel result for 13428 continues
+     * to the setup screen, while a non-cancel result for 13425 keeps the stored value and re-reads
+     * the lock rows so the chosen method and the pattern-vibration row show at once. Every result
+     * is then passed to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
@@ -105,11 +113,18 @@
     	if(resultCode == Activity.RESULT_CANCELED)
     	{
     		if(requestCode == 13428 || requestCode == 13425)
+    		{
     			getDatabase().setLockEnableSetting(false);
+    			refreshLockSettingItems();
+    		}
     	}
     	else if(requestCode == 13428)
     	{
     		startScreenSetLockActivity();
+    	}
+    	else if(requestCode == 13425)
+    	{
+    		refreshLockSettingItems();
     	}
 
     	super.onActivityResult(requestCode, resultCode, data);
@@ -192,11 +207,16 @@
 	        			// when the lock is enabled, and the back-key row is shown when it is
 	        			// disabled.
 	        			boolean bEnable = getDatabase().isLockEnable();
+	        			// The old listener is detached first, so a rerun with a changed stored value
+	        			// does not replay a toggle that could open the setup screen again.
+	        			settingItemHolder.cb_option.setOnCheckedChangeListener(null);
 	        			settingItemHolder.cb_option.setChecked(bEnable);
 	        			setLockMethodItemVisible(bEnable);
 	        			setBackkeyItemVisible(!bEnable);
 	        			
-						settingItemHolder.cb_option.setOnCheckedChangeListener(new OnCheckedChangeListener()
+						// Kept in a field so refreshLockSettingItems can put it back after setting
+						// the box.
+						lockEnableChangeListener = new OnCheckedChangeListener()
 						{
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -228,25 +248,12 @@
 								getDatabase().setLockEnableSetting(isChecked);
 								setPatternVibeItemVisible();
 							}
-						});	        		
+						};
+						settingItemHolder.cb_option.setOnCheckedChangeListener(lockEnableChangeListener);
 	        		}
 	        		else if(settingItemHolder.settingItemID == ITEM_LOCK_METHOD)
 	        		{
-	        			// The description is set only when a method has been chosen and the stored
-	        			// index is not -1. The index picks an entry from fassdk_lock_methods
-	        			// (index 1 gives the second entry), which is then formatted into the
-	        			// in-use string.
-	        			if(getDatabase().isSetLockMethod())
-	        			{
-		        			String[] arrayMethod = getResources().getStringArray(getResourceLoader().array.get("fassdk_lock_methods"));
-		        			int nLockMethod = AppDatabase.getDatabase(getContext()).getLockMethod();
-		        			if(nLockMethod != -1)
-		        			{
-		        				String strMethod = arrayMethod[nLockMethod];
-		        				String strInUse = String.format(getResourceLoader().getString("fassdk_str_in_use_2"), strMethod);
-		        				setDescribeText(settingItemHolder.tv_otpion, strInUse);
-		        			}
-	        			}
+	        			setLockMethodDescribe(settingItemHolder);
 	        		}
 	        		else if(settingItemHolder.settingItemID == ITEM_LOCK_PATTERN_VIBE)
 	        		{
@@ -422,6 +429,57 @@
 	}
 
 	/**
+	 * Re-reads the lock rows after the permission request or the setup screen returns. The
+	 * lock-enable box is set with its listener detached, so a cleared flag does not replay the
+	 * toggle, and the listener kept by update is put back afterwards. If update has not bound the
+	 * row yet, the box is left for update to set.
+	 */
+	private void refreshLockSettingItems()
+	{
+		try
+		{
+			boolean bEnable = getDatabase().isLockEnable();
+			SettingItemHolder useLockHolder = findSettingItemHolder(ITEM_USE_LOCK);
+			if(useLockHolder != null && lockEnableChangeListener != null)
+			{
+				useLockHolder.cb_option.setOnCheckedChangeListener(null);
+				useLockHolder.cb_option.setChecked(bEnable);
+				useLockHolder.cb_option.setOnCheckedChangeListener(lockEnableChangeListener);
+				setLockMethodItemVisible(bEnable);
+				setBackkeyItemVisible(!bEnable);
+			}
+
+			SettingItemHolder lockMethodHolder = findSettingItemHolder(ITEM_LOCK_METHOD);
+			if(lockMethodHolder != null)
+				setLockMethodDescribe(lockMethodHolder);
+
+			setPatternVibeItemVisible();
+		}
+		catch(Exception e){ LogUtil.printStackTrace(e); }
+	}
+
+	/**
+	 * Sets the in-use text of the lock method row.
+	 */
+	private void setLockMethodDescribe(SettingItemHolder settingItemHolder)
+	{
+		// The description is set only when a method has been chosen and the stored index is not
+		// -1. The index picks an entry from fassdk_lock_methods (index 1 gives the second entry),
+		// which is then formatted into the in-use string.
+		if(getDatabase().isSetLockMethod())
+		{
+			String[] arrayMethod = getResources().getStringArray(getResourceLoader().array.get("fassdk_lock_methods"));
+			int nLockMethod = AppDatabase.getDatabase(getContext()).getLockMethod();
+			if(nLockMethod != -1)
+			{
+				String strMethod = arrayMethod[nLockMethod];
+				String strInUse = String.format(getResourceLoader().getString("fassdk_str_in_use_2"), strMethod);
+				setDescribeText(settingItemHolder.tv_otpion, strInUse);
+			}
+		}
+	}
+
+	/**
 	 * 잠금화면 설정 Item OnOff 설정
 	 * @param bEnable
 	 */
